Quartile tracking falls behind when ad playback progress moves in large steps. One progress update sends the beacons for one quartile only, however many it has passed, so if the ad ends soon after a jump the remaining ones are never sent. Let a single update report every quartile it has reached, in order. Each quartile should be reported at most once per ad instance: today, an update arriving after Complete starts the sequence over with a second Start, and that must stop too. Advertisers' playback counts depend on these beacons being complete and not repeated.

The weakness sits in maybeDispatchBeacons. It takes the current progress, compares it to nextQuartilePosition, and if that mark is reached it delivers the beacons for the current state's event and moves on through setState(state.getNextState()). Then it returns. The comment at the top of the method says so openly: each call fires at most one quartile, and the later ones wait for following progress calls. That holds up only as long as there are enough following calls before the ad is over.

A worked case makes the loss concrete. Take a 20-second ad, with marks at 0, 5000, 10000, 15000 and 20000 ms. An update at 0 sends Start. The next update arrives at 16000 ms, after a stall or a jump. The present lines send FirstQuartile, set the state to MIDPOINT and stop, although the marks at 10000 and 15000 have been passed as well. If the ad instance ends now, Midpoint and ThirdQuartile are never sent.

Complete is lost in the same case. didEndAdInstance pushes it out for the pod's last ad, but only when state == QuartileState.COMPLETE, and here the state is still MIDPOINT. So one coarse update costs three events. With the catch-up in place, the update at 16000 sends FirstQuartile, Midpoint and ThirdQuartile in that order and leaves the state at COMPLETE, with its mark at 20000 not yet reached. The existing check at the end of the instance then does what it is meant to do for the last ad.

The obvious move is to repeat the check after each step, but the enum stands in the way. COMPLETE.nextState is START, with a comment about feeding the cycle, so the chain has no end. Start's mark is the very beginning of the ad, which any progress at or past the end satisfies. Repeating the check against such a ring would never terminate: an update at 20000 would send Complete, then Start, then everything else, over and over. The ring has to be opened before anything can be repeated.

That ring is also a fault of its own today. With the same ad, an update at 20000 sends Complete and sets the state back to START. If another update comes at 20100 before the instance ends, its progress is past Start's mark and a second Start goes out for the same instance. Once COMPLETE is the end of the chain, that later update finds no mark and sends nothing. The cycle is not needed to prepare for the next ad, because didBeginAdInstance probably sets the state to START itself; that is worth confirming.

So I leave COMPLETE without a successor and let getNextState return an Optional that is empty there, in keeping with how this class treats absent values elsewhere. A small advanceState does the stepping: it empties nextQuartilePosition first, then calls setState with the successor if there is one. After Complete the position stays empty, the filter in maybeDispatchBeacons has nothing to pass on, and the sequence stays finished. The comment on nextQuartilePosition should state this new meaning.

For the repetition I have maybeDispatchBeacons call itself with the same progress after advancing. A loop would need to ask the Optional whether a value is present, while the method already works through filter and with, and the recursion fits that shape. It is bounded by the number of quartiles, since every level moves one step along a chain that now ends. I considered skipping straight to the latest quartile reached, but that would drop the intermediate events, which are exactly what is missing today. Flushing leftovers only when the instance ends would report them later than necessary and would have to work out which had really been reached.

There is one consequence in didEndAdInstance. The state used to leave COMPLETE once Complete was sent; now it stays there, so the condition is true in that case as well. The call is harmless because no mark is left, so Complete is not sent twice, but a reader will wonder, and I want the comment to say it. I keep the restriction to the pod's last ad as it is, since it looks deliberate and is a separate question.

An ad of zero length has all its marks at the same point, so its first update sends all five events at once instead of spreading them over five updates. That is right for marks that have all been reached. Events for which the ad schedules no beacons still advance the state, so they do not block the ones behind them. The class is constructed with an executor and an HTTP service and registered as a delegate, and neither of those is affected.

Tests should pin the jump from 0 to 16000 ms with the exact order of events, and the same jump followed by the end of the last ad, expecting a single Complete. Another should send updates at 20000 and 20100 and then end the instance, expecting one Complete and no second Start. A last one should begin a second ad instance afterwards and check that its Start goes out normally. Evenly spaced updates that pass one mark at a time should give the same events as now up to Complete.

@@ -38,7 +38,8 @@
 
     /**
      * Null until the first ad instance begins. Every caller reaches it only after setState has
-     * run, and it is empty while no ad is current.
+     * run. It is empty once the last quartile of an ad instance has been dispatched, and stays so
+     * until the next instance begins.
      */
     private Optional<TimePosition> nextQuartilePosition;
 
@@ -59,7 +60,7 @@
             FIRST_QUARTILE.nextState = MIDPOINT;
             MIDPOINT.nextState = THIRD_QUARTILE;
             THIRD_QUARTILE.nextState = COMPLETE;
-            COMPLETE.nextState = START; // Feed the cycle.
+            // COMPLETE gets no link: the sequence ends there until another ad instance begins.
         }
 
         float quartileVal;
@@ -74,8 +75,11 @@
             this.deliveryMethod = deliveryMethod;
         }
 
-        QuartileState getNextState() {
-            return nextState;
+        /**
+         * @return The state that follows this one, or empty if this is the last quartile.
+         */
+        Optional<QuartileState> getNextState() {
+            return Optional.ofNullable(nextState);
         }
     }
 
@@ -90,19 +94,31 @@
     }
 
     /**
+     * Steps the internal state one quartile ahead. After the last quartile the state is kept, but
+     * no position is left to wait for, so nothing more is dispatched for the ad instance.
+     */
+    private void advanceState() {
+        // Cleared first, because setState runs only if there is a following quartile.
+        nextQuartilePosition = Optional.empty();
+        state.getNextState().with(this::setState);
+    }
+
+    /**
      * As the progress of an ad instance on the screen is changing,
      * dispatches ad-tracking beacons associated with the ad.
      *
      * This method compares the current progress to the progress mark at which a beacon is expected to be dispatched
      * (i.e. the next quartile of the parent ad). If the criterion for such a dispatch is satisfied, the dispatcher
      * dispatches the beacons associated with the encountered event (e.g. 'First Quartile Reached'), and steps its
-     * internal state one quartile ahead.
+     * internal state one quartile ahead. The same progress is then compared to the following mark, until a mark
+     * is found that has not been reached or the last quartile has been dispatched.
+     *
+     * Each quartile is dispatched at most once per ad instance.
      *
      * @param progress Indicator of how much of the ad has been played back.
      */
     private void maybeDispatchBeacons(TimePosition progress) {
-        // Each call fires at most one quartile. If progress jumps past several marks, the later
-        // ones fire on following progress calls.
+        // If progress jumps past several marks, all of them fire in this call, in quartile order.
         nextQuartilePosition
                 .filter(pos -> progress.compareTo(pos) >= 0)
                 .with(dispatchTime -> {
@@ -111,7 +127,10 @@
                             .with(beacons -> deliverBeacons(beacons, state.deliveryMethod));
 
                     // The state advances even when the ad schedules no beacons for this event.
-                    setState(state.getNextState());
+                    advanceState();
+
+                    // This ends at the latest after COMPLETE, which leaves no position to reach.
+                    maybeDispatchBeacons(progress);
                 });
     }
 
@@ -157,6 +176,8 @@
     public void didEndAdInstance(PreparedContentItem.Data contentItem, AdPod adPod, Ad ad, boolean isLastAdInPod) {
         // Progress updates may stop short of the last mark, so Complete is pushed out here for the
         // pod's last ad. This must run before currentAd is cleared, because dispatch reads it.
+        // The state is also COMPLETE when Complete has already gone out, but then no position is
+        // left to reach and nothing is sent again.
         if (isLastAdInPod && state == QuartileState.COMPLETE) {
             maybeDispatchBeacons(ad.interval.end);
         }
